Load-more in the category room grid has no memory of what it already asked for. Each time the adapter signals that the end of the list was reached, a new request goes out from the current room count. This happens even when the same offset is still on its way, and even after the server has returned a short last page. As a result, duplicate pages get appended and requests keep going out at the end of the list. Load-more should ask for each offset only once, retry it only after a while, and stop after a short page until the next refresh.

Today `onComplete` is the load-more entry point, and it does nothing but call `loadRooms(true)`. `loadRooms` picks the start offset: 0 for a fresh load, or `roomAdapter.getRoomCount()` for more. It then sends either the recommend request or the per-category request with `PAGE_SIZE` of 10, and hands `more` to a callback class together with the fragment. Nothing is remembered between calls. The fragment has no idea which offset it last asked for, when it asked, or whether the list has already run out.

The room count only moves when a response arrives and the callback puts rooms into the adapter. So between sending a load-more request and getting its answer, every further `onComplete` computes the same offset and sends the same request again. The fragment registers itself as the adapter's load-more listener. It probably signals whenever its footer comes into view or gets bound, and the scroll listener sees the grid too. Several signals during one slow request are therefore likely. Each duplicate answer is appended by the "more" callback, so the same ten rooms show up two or three times.

Here is a concrete case under the present lines. The list shows 20 rooms and the adapter signals twice before the first answer arrives. Both calls compute `getRoomCount()` as 20, and both send "10 rooms from offset 20". If both answers come back, the grid ends up with 40 rooms, of which rooms 21 to 30 appear twice.

The first screen has the same problem in a sharper form. The initial fresh load asks for offset 0. While it is in flight the adapter is empty. If a load-more signal fires now, `loadRooms(true)` computes offset 0 and sends what is effectively a second first page, this time marked as more. That copy is appended after the fresh page.

The end of the list is never recognised. Say a category has 26 rooms. Loads at 0, 10 and 20 return 10, 10 and 6 rooms. From then on every `onComplete` asks for offset 26 and gets nothing, for as long as the user keeps the footer in view. The short page of 6 already showed that there is nothing more. The code simply does not look at it.

I want the fragment itself to keep a small record of its last request. The decision about whether to send belongs where the offset is computed, which is `loadRooms`. The callback classes only learn the fragment and the more flag. Changing their contract, for example so they report success or failure back, would reach beyond this file and change what the other helpers rely on. The fragment can infer everything it needs from the adapter's room count compared against what it last asked for, and that stays entirely local.

I will add three private fields: the start offset of the last request sent (-1 before any request), its `SystemClock.elapsedRealtime()` timestamp, and a flag saying that the end was reached. `loadRooms` now computes the offset first. For a fresh load it uses 0 and clears the end flag. For more it uses the room count as before, then asks a new `shouldRequestMore(startPos)` whether to go ahead and returns quietly if not. When a request does go out, its offset and time are recorded and the same routing as before follows. The recommend branch still passes size before offset and the category branch offset before size, because the helpers' parameter orders do not change. Since the old four branches differed only in the offset, they collapse into one call per request kind.

`shouldRequestMore` makes four checks. If the end flag is set, it says no. If nothing has been requested yet, it says yes. If the offset equals the last requested offset, it says yes only when at least `MORE_RETRY_INTERVAL_MS`, 3000 ms, has passed since that request. If the offset lies past the last one but by less than `PAGE_SIZE`, the last page came back short, so it sets the end flag and says no. Anything else, including a full page having arrived, says yes.

I chose a time-based retry over a strict "once per offset" rule because the fragment cannot see failures. A timed-out or failed request leaves the room count unchanged, exactly like one still in flight. A strict rule would freeze load-more until the user pulls to refresh. The interval keeps duplicates out during a normal round trip and still lets a lost page be fetched again later. A request that returns zero rooms after a full page looks the same. It is retried at most once per interval rather than on every signal.

Now the earlier examples under the new lines. With 20 rooms shown, the first signal sends offset 20 and records it. A second signal within three seconds finds offset 20 equal to the last offset and sends nothing, so the grid grows to 30 rooms with no duplicates. In the 26-room category, the request at 20 brings the count to 26. The next signal finds 26 greater than 20 by 6, which is less than 10, so the end flag is set and no request is sent. No further load-more requests go out until a fresh load clears the flag. On the first screen, the fresh load records offset 0. A load-more signal before its answer computes offset 0, which equals the last offset within the interval, so the duplicate first page is gone.

There are some edge cases. Pull-to-refresh goes through the refresh handler, which calls `loadRooms(false)`. That path now resets the end flag and records offset 0, so a category that has grown since can be paged again. An offset smaller than the last one, for example after a refresh answer replaced a longer list, is treated as a normal request. The concurrency of a refresh against an in-flight more request is not changed here. It behaves as it does today. The `categoryId` null behaviour documented on `loadRooms` also stays as is.

Callers in the program keep working unchanged. `CategoryFragment` still creates instances through `newInstance`, the refresh handler still calls `loadRooms(false)`, and fresh loads always go out as before. The only visible difference is that some `loadRooms(true)` calls, and so some `onComplete` calls, no longer send a request. I will update the class comment, the `loadRooms` Javadoc and the `onComplete` Javadoc to say so, since each currently states that load-more always loads.

A test should pin down several things. Two `onComplete` calls with an unchanged room count send one request. The same call after more than 3000 ms sends a second one. A room count that rose by fewer than 10 since the last offset suppresses the request and keeps suppressing it. `loadRooms(false)` lifts that again. A count that rose by exactly 10 still sends the next page.

@@ -2,13 +2,16 @@
  * Shows one category's rooms in a two-column grid with pull-to-refresh, loading 10 rooms per
  * request. loadRooms chooses between the recommend request and the per-category request and sets
  * the start offset. Results go to callback classes that receive this fragment and the more flag.
- * The fragment registers itself as the adapter's load-more listener, and onComplete loads the next
- * page. Views and list state are package-visible for those helper classes.
+ * The fragment registers itself as the adapter's load-more listener, and onComplete asks for the
+ * next page; a repeated signal for an offset that was just requested, or a signal after a page came
+ * back shorter than the page size, sends no new request until the next fresh load. Views and list
+ * state are package-visible for those helper classes.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,14 @@
     public final static int PAGE_SIZE = 10;
 
     /**
+     * Minimum time in milliseconds before a load-more request for the same offset may be sent
+     * again. Until it passes, repeated load-more signals for an offset whose request has not yet
+     * changed the room count are ignored; afterwards the offset is asked for again, which covers a
+     * request that failed or came back empty.
+     */
+    static final long MORE_RETRY_INTERVAL_MS = 3000L;
+
+    /**
      * the fragment initialization parameters
      */
     private static final String ARG_PARAM1 = "param1";
@@ -79,6 +90,22 @@
      * 栅格布局管理器
      */
     GridLayoutManager layoutManager;
+
+    /**
+     * Start offset of the last request sent, fresh or more; -1 before the first request.
+     */
+    private int lastRequestOffset = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set once a load-more finds that the previous page came back shorter than PAGE_SIZE; cleared
+     * by the next fresh load.
+     */
+    private boolean reachedEnd;
 
 
     public static CategoryChildFragment newInstance(String param1) {
@@ -139,27 +166,35 @@
     }
 
     /**
-     * Chooses the request and the start offset. A fresh load starts at 0; a load for more starts
-     * at the adapter's room count, so with 20 rooms shown the next request asks for 10 rooms from
-     * offset 20. categoryId must be non-null: newInstance sets it, but a fragment without
+     * Chooses the request and the start offset. A fresh load starts at 0 and always goes out; a
+     * load for more starts at the adapter's room count, so with 20 rooms shown the next request
+     * asks for 10 rooms from offset 20. A load for more is skipped when shouldRequestMore says no:
+     * the same offset was requested less than MORE_RETRY_INTERVAL_MS ago, or the last page came
+     * back short. categoryId must be non-null: newInstance sets it, but a fragment without
      * arguments throws NullPointerException here.
      */
     void loadRooms(boolean more) {
+        int startPos;
+        if (more) {
+            startPos = this.roomAdapter.getRoomCount();
+            if (!this.shouldRequestMore(startPos)) {
+                return;
+            }
+        } else {
+            // A fresh load starts over, so an end found earlier no longer applies.
+            startPos = 0;
+            this.reachedEnd = false;
+        }
+        this.lastRequestOffset = startPos;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+
         // 大类是推荐, 走热门推荐接口
         if (this.categoryId.equals("123456")) {
             // fetchRecommendRooms takes size then offset, while fetchCategoryRooms takes offset
             // then size; the calls here follow each helper's order.
-            if (more) {
-                fetchRecommendRooms(PAGE_SIZE, this.roomAdapter.getRoomCount(), more);
-            } else {
-                fetchRecommendRooms(PAGE_SIZE, 0, more);
-            }
+            fetchRecommendRooms(PAGE_SIZE, startPos, more);
         } else {
-            if (more) {
-                fetchCategoryRooms(this.roomAdapter.getRoomCount(), PAGE_SIZE, more);
-            } else {
-                fetchCategoryRooms(0, PAGE_SIZE, more);
-            }
+            fetchCategoryRooms(startPos, PAGE_SIZE, more);
         }
     }
 
@@ -170,6 +205,31 @@
 
     private void fetchCategoryRooms(int startPos, int pageSize, boolean isMore) {
         this.presenter.submitRequest(this.categoryId, startPos, pageSize, new CategoryChildRoomListCallback(this, isMore));
+    }
+
+    /**
+     * Decides whether a load-more request from startPos should go out. The room count only moves
+     * when a response is put into the adapter, so comparing it with the last requested offset
+     * tells the cases apart: an unchanged offset means the last request is still on its way,
+     * failed or came back empty, and it is sent again only after MORE_RETRY_INTERVAL_MS; a count
+     * that grew by less than PAGE_SIZE means the last page was short, so the list has ended.
+     */
+    private boolean shouldRequestMore(int startPos) {
+        if (this.reachedEnd) {
+            return false;
+        }
+        if (this.lastRequestOffset < 0) {
+            return true;
+        }
+        if (startPos == this.lastRequestOffset) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+            return elapsed >= MORE_RETRY_INTERVAL_MS;
+        }
+        if (startPos > this.lastRequestOffset && startPos - this.lastRequestOffset < PAGE_SIZE) {
+            this.reachedEnd = true;
+            return false;
+        }
+        return true;
     }
 
     private void setupRefresh() {
@@ -188,8 +248,8 @@
     }
 
     /**
-     * Load-more entry point: it always loads with more set, so the request starts from the current
-     * room count.
+     * Load-more entry point: it loads with more set, so the request starts from the current room
+     * count, unless that offset was requested moments ago or the last page came back short.
      */
     @Override
     public void onComplete() {
